The key/value table model treats every value as open to the user: apart from the key column, any cell can be edited, and there is no way to say otherwise for a single entry. Tables that mix settings with purely informational values therefore have to subclass the model just to protect one row. Let code that fills the model decide, per entry, whether the user may edit its value, both when the entry is added and later on. Entries stay editable unless stated otherwise, and emptying the table must forget any such restriction.

The only rule about editing in this model is `return col > 0`. The `row` argument is ignored, so the key column is protected and every value is open, whatever it represents. For a model whose purpose is to hold values of different kinds, one per key, that is coarse: a name the user should fill in and a computed figure they should only read get the same answer.

The way around it today is to override `isCellEditable` in a subclass, and the program does have subclasses that do so, `UdfTableModel` and `ValidatorTableModel` among them. That suits a table with its own blanket policy, but it is clumsy when a plain `MultiTypeTableModel` needs one fixed row. The code that knows a value is informational is the code that adds it, so that is where I want the choice to be made.

I add a three-argument `addKeyValuePair` taking a `readOnly` flag, and let the existing two-argument form delegate with `false`. Existing callers such as `MultiTypeTable` and `UdfPanel` keep compiling and still get editable rows appended at the end with one table event. For entries whose status changes later there is `setKeyReadOnly`, and `isKeyReadOnly` answers the question by key. All three are protected, matching the access of `addKeyValuePair` and `clear`.

The main decision is what the restriction is attached to. A set of keys is the obvious candidate, but duplicate keys are accepted here and lookups only find the first one. With a set of keys, adding a second, locked row under an existing key would silently lock the first row too. A key would also stay marked after its row was removed through an inherited method such as `removeRow`, so adding the same key again would produce a locked row nobody asked for. Attaching the mark to the row avoids both.

Rows are `Vector` instances, and `Vector` defines `equals` and `hashCode` by content. An ordinary `HashSet` of rows would lose track of a row as soon as its value changed, and would confuse two rows with equal content. So `readOnlyRows` is an identity set built from `IdentityHashMap`. The cost is that a row removed one at a time stays referenced until the table is emptied, which is harmless, since a row that is no longer in the table is never asked about.

Take a model with "Name" mapped to "A" at row 0 and "Total" mapped to 10 at row 1, where the total should be fixed. Under the present rule `isCellEditable(0, 1)` and `isCellEditable(1, 1)` are both true, because 1 is greater than 0. If "Total" is added with `readOnly` set to true, `isCellEditable(0, 1)` remains true and `isCellEditable(1, 1)` becomes false. Column 0 gives false for both rows before and after. Calling `setKeyReadOnly("Total", false)` makes row 1 editable again.

Because the present check never looks at `row`, a call such as `isCellEditable(-1, 1)` returns true instead of throwing. I keep that: `isRowReadOnly` checks the range before it touches `dataVector`, so an index outside the table simply counts as not read-only. Both `clear` and `removeAllRows` empty the set before firing their event, so a listener that reacts by asking about cells never meets stale marks. Likewise, a read-only row is marked before the event for its addition goes out.

The restriction concerns the user, not the program. I do not touch `setValueAt` or block programmatic writes, because an informational value is exactly the kind that code needs to refresh. `setKeyReadOnly` fires no event: no cell content changes, and `fireTableDataChanged` would make a `JTable` drop its selection. An editor that is already open when the mark is set can therefore still commit its value. A key that is not found gets a warning through `Log`, and a null key is ignored.

Subclasses that override `isCellEditable` keep their own answer, so marks have no effect there unless the override consults `super` or `isKeyReadOnly`. That is right for compatibility, as those tables behave as they do now, but whoever wants locked rows in them has to adapt the override.

A test should pin down the default first: a two-argument add gives an editable value and a fixed key. It should then cover a read-only add, unlocking and relocking by key, and a value changed after locking, which must leave the row locked. Two rows with the same key, only the second locked, should report true for the first and false for the second. Finally, after either way of emptying the table, adding the same key again must give an editable value, and an out-of-range row must still return true for column 1.

@@ -3,6 +3,9 @@
 import com.brirador.utils.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -16,6 +19,10 @@
 	private final static int KEY_COLUMN = 0;
 	private final static int VALUE_COLUMN = 1;
 	
+	// Rows whose value the user may not edit. Compared by identity, since the content of a row
+	// can change and duplicate keys are possible.
+	private final Set<Vector> readOnlyRows = Collections.newSetFromMap(new IdentityHashMap<Vector, Boolean>());
+	
 	public MultiTypeTableModel(Object[] columnKeys)
 	{
 		// Setup the data store and table headings
@@ -25,10 +32,18 @@
 	public boolean isCellEditable(int row, int col)
 	{
 		// Column 0 holds keys and is never editable.
-		return col > 0;
+		return col > 0 && !isRowReadOnly(row);
 	}
 	
 	protected void addKeyValuePair(Object key, Object value)
+	{
+		addKeyValuePair(key, value, false);
+	}
+	
+	/**
+	 * Adds a key with its value. If readOnly is true, the user can not edit the value in the table.
+	 */
+	protected void addKeyValuePair(Object key, Object value, boolean readOnly)
 	{
 		Vector row = new Vector();
 		row.add(key);
@@ -36,12 +51,17 @@
 		// Appends at the end; duplicate keys are accepted, but lookups only ever find the first
 		// one.
 		dataVector.add(row);
+		if(readOnly)
+		{
+			readOnlyRows.add(row);
+		}
 		fireTableDataChanged();
 	}
 	
 	protected void clear()
 	{
 		dataVector.clear();
+		readOnlyRows.clear();
 		fireTableDataChanged();
 	}
 	
@@ -80,6 +100,46 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the user is kept from editing the value of the given key.
+	 * The value can still be changed by the program.
+	 */
+	protected void setKeyReadOnly(Object key, boolean readOnly)
+	{
+		// Null keys are ignored without logging.
+		if(key == null)
+		{
+			return;
+		}
+		
+		Vector rowVector = getRowVector(key);
+		if(rowVector == null)
+		{
+			Log.warning(getClass().getName(), "setKeyReadOnly", "Failed to find key: " + key);
+		}
+		else if(readOnly)
+		{
+			readOnlyRows.add(rowVector);
+		}
+		else
+		{
+			readOnlyRows.remove(rowVector);
+		}
+	}
+	
+	/** Key must be non-null. A missing key is not read-only. */
+	protected boolean isKeyReadOnly(Object key)
+	{
+		Vector rowVector = getRowVector(key);
+		return rowVector != null && readOnlyRows.contains(rowVector);
+	}
+	
+	private boolean isRowReadOnly(int row)
+	{
+		// Rows outside the table are never read-only.
+		return row >= 0 && row < getRowCount() && readOnlyRows.contains(dataVector.get(row));
+	}
+	
 	private Vector getRowVector(Object key)
 	{
 		int rowCount = getRowCount();
@@ -104,6 +164,7 @@
 	public void removeAllRows()
 	{
 		dataVector.removeAllElements();
+		readOnlyRows.clear();
 		fireTableDataChanged();
 	}
 }
